A recorded class item can carry up to two PDF links, two download links and a list of quality entries, but the model only hands each one back separately. Any screen that wants to know whether an item has a PDF or a download, or which links to offer, must repeat the same null and blank checks for itself.

Let the item answer both questions directly: whether a PDF or download exists, and which PDF and plain download links are usable, in order, with blanks skipped and a repeated link given once. Existing getters must keep returning what they return today.

The model is a read-only holder for one parsed item, and its header says as much: getters return values exactly as parsed, there are no setters, and a String field is null when its key is missing. The same comment says links come in several forms, namely a file link, two PDF links, two download links and a list of QualityModel entries. Nothing in the class relates those forms to each other, so the numbered pairs are just separate strings.

That leaves a simple question without a simple answer. To learn whether an item has a PDF, a caller has to call getPdfLink and getPdfLink2, test each for null, and probably test each for an empty string too, since a key that is present with no text parses to "" rather than null. Downloads are worse, because the answer is spread over getDownloadLink, getDownloadLink2 and getDownload_links, and the last of these is a list that needs its own null check.

The program already uses these getters one by one. PaidCourseRecordAdapter passes getPdfLink and getPdfLink2 to the same "url" extra in separate calls, and SpecialClassAdapter reads getDownloadLink2 and getDownload_links. Those adapters probably carry their own checks, which I would have to confirm before moving any of them over. Either way, the rule for what counts as a usable link belongs beside the fields it judges.

So I want two kinds of answer: a list of the usable links for each numbered pair, and a yes or no for PDFs and for downloads. getPdfLinks and getDirectDownloadLinks give the lists, hasPdf and hasDownload give the booleans. I keep the word "direct" in the download name on purpose, because a method called getDownloadLinks next to getDownload_links would differ by one underscore and the case of one letter and return a different element type, which invites mistakes.

The obvious alternative is to make the existing getters kinder, for example by having getPdfLink fall back to the second link or turn blanks into null. I reject that because the header promises values as parsed and callers rely on the individual getters today. Another option is to fold the quality entries into the download list, but they are QualityModel objects, not strings, and flattening them would throw away whatever distinguishes one quality from another. They therefore count towards hasDownload and stay reachable only through their own getter.

Take an item whose first PDF link is "" and whose second is "notes-2.pdf". Under the present lines getPdfLink returns "" and getPdfLink2 returns "notes-2.pdf", and a caller that checks only for null would offer an empty link. With the new methods those two getters still return exactly that, while getPdfLinks returns a list holding just "notes-2.pdf" and hasPdf returns true.

For downloads, take an item with a null first link, a second link of two spaces and no quality list. Today the three getters return null, the two spaces and null, and the caller has to work out that nothing is there. The new getDirectDownloadLinks returns an empty list and hasDownload returns false. Give the same item a quality list with one real entry and hasDownload becomes true, while the direct list stays empty, which is why the comment on that method has to point at getDownload_links.

Blank means null, empty, or nothing left after trim. I use trim with isEmpty instead of the newer isBlank because this is Android code and the older call is safe on every API level. The trimming is only for the test; the link that goes into the list is the parsed string untouched, so a link with a stray trailing space comes out the same from the list as from its own getter. Cleaning it up would be a separate decision and would break the as-parsed promise.

If both links of a pair hold the same text, the list gives it once, since two buttons opening the same file help nobody. The comparison is an exact equals, so links differing in case or in a space are both kept. One consequence needs stating in the comments: position in the list is not the field number. When only the second PDF link is usable it sits at index 0, so a caller that must know which field a link came from should keep using the single getters.

The quality list can itself contain a null element if the JSON array does, and a bare isEmpty check would then report a download that cannot be used. hasDownload therefore looks for at least one entry that is not null. It does not look inside the entry, because whether a QualityModel has a usable link is a matter for that class, and I would rather say plainly that the entry is unchecked than guess at its contents.

Everything is computed on each call from the fields, and no field is added. Gson maps fields and ignores methods, so parsing is unaffected, and the text from toString has no reason to change. Each call builds a new list, so a caller may sort or trim its copy without disturbing the item. The cost is at most two elements, so there is nothing worth storing. The header comment needs a sentence of its own, because its claim that getters return values exactly as parsed no longer covers every method.

Tests should parse small JSON objects through Gson, since there are no setters. They should pin down both links present and in order, only the second present, both blank, both equal, and keys missing altogether, where the list is empty and not null. For hasDownload they should cover each source alone, an empty quality list and a list holding only null. One further case should assert that the single getters still return a blank link unchanged.

@@ -3,6 +3,9 @@
  * keys onto camelCase fields. Getters return values exactly as parsed, with no decoding, unlike
  * the free YouTube class model, whose link getters decrypt. Links come in several forms:
  * file_link, two PDF links, two download links and a download_links list of QualityModel entries.
+ * getPdfLinks, getDirectDownloadLinks, hasPdf and hasDownload are the exception to the plain
+ * getters: they are worked out from the link fields on each call and pass over blank links, though
+ * the links they do return are still unchanged.
  * There are no setters, so a parsed item is read-only, and every String field is null when its key
  * is missing.
  */
@@ -10,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,6 +128,22 @@
         return pdfLink2;
     }
 
+    /**
+     * Returns the usable PDF links, the first before the second, each exactly as parsed. Blank
+     * links are left out and a repeated link is given once, so an index here is not the field
+     * number. The list is new on every call, and empty, never null, when there is no PDF.
+     */
+    public List<String> getPdfLinks() {
+        return usableLinks(pdfLink, pdfLink2);
+    }
+
+    /**
+     * True when at least one of the two PDF links is usable.
+     */
+    public boolean hasPdf() {
+        return isUsable(pdfLink) || isUsable(pdfLink2);
+    }
+
     public String getDateAndTime() {
         return dateAndTime;
     }
@@ -136,10 +156,38 @@
         return downloadLink2;
     }
 
+    /**
+     * Returns the usable links among the two plain download links, under the same rules as
+     * getPdfLinks. The quality entries are not included; they come from getDownload_links, so
+     * this list can be empty while hasDownload is true.
+     */
+    public List<String> getDirectDownloadLinks() {
+        return usableLinks(downloadLink, downloadLink2);
+    }
+
     public List<QualityModel> getDownload_links() {
         return download_links;
     }
 
+    /**
+     * True when either plain download link is usable or download_links holds at least one entry
+     * that is not null. The contents of a quality entry are not checked.
+     */
+    public boolean hasDownload() {
+        if (isUsable(downloadLink) || isUsable(downloadLink2)) {
+            return true;
+        }
+        if (download_links == null) {
+            return false;
+        }
+        for (QualityModel quality : download_links) {
+            if (quality != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSaveFlag() {
         return saveFlag;
     }
@@ -161,6 +209,27 @@
 
     public String getChatStatus() {
         return chatStatus;
+    }
+
+    /**
+     * Collects the usable links of a numbered pair in order, without repeating an equal link.
+     */
+    private static List<String> usableLinks(String first, String second) {
+        List<String> links = new ArrayList<>();
+        if (isUsable(first)) {
+            links.add(first);
+        }
+        if (isUsable(second) && !second.equals(first)) {
+            links.add(second);
+        }
+        return links;
+    }
+
+    /**
+     * A link is usable when it is neither null nor blank; its format is not checked.
+     */
+    private static boolean isUsable(String link) {
+        return link != null && !link.trim().isEmpty();
     }
 
     /**
